The element detail dialog shows number, symbol, name, mass, category and discovery year, but not where the element sits in the table. Users should also see its period and group, with lanthanides and actinides reported as periods 6 and 7 rather than their separate display rows.

Each cell's click listener calls showDetail(num, sym, zh, mass, cat). The row and column read from the element entry (per and grp) are only used to place the cell through GridLayout.spec(per + 1) and spec(grp + 1). They never reach the dialog, so the dialog cannot say anything about position. The category tag is set with tvCat.setText(CAT_NAMES[cat]), so Fe shows only "过渡金属".

I want to pass per and grp into showDetail as two extra int parameters and append a period/group phrase to the category tag text. That is the smallest surface: the dialog layout stays as it is, and the tag already has a rounded background sized to its text. A new TextView would need a layout change. Looking the element up again in ELEMS by number would depend on the array staying sorted. showDetail is private, so widening its signature affects only this call site. The two values are locals that are assigned once in the loop body, so the lambda can capture them just as it captures num and cat.

The real edge case is the f-block. In the element entries the lanthanides use row 8 and the actinides row 9, and their columns run from 3 to 17. Those columns are display slots, not groups, so the naive formula would give Ce "第9周期 · 第5族", which is wrong. A small helper maps row 8 to period 6 and row 9 to period 7, both under group 3. That matches the placeholder cells, which sit in that column of periods 6 and 7. Every other row maps to period row + 1 and group col + 1, the same +1 shift used for grid placement.

With these changes Fe (row 3, column 7) shows "过渡金属 · 第4周期 · 第8族" instead of "过渡金属". Ce (row 8, column 4) shows "镧系元素 · 第6周期 · 第3族". H gives "第1周期 · 第1族" and Og gives "第7周期 · 第18族". A test should tap Fe, Ce and Og and check the tag text, so that both the ordinary shift and the f-block mapping are pinned down.

@@ -266,7 +266,7 @@
             cell.setLayoutParams(lp);
             // The lambda captures this iteration's values, so each cell opens the dialog for its
             // own element.
-            cell.setOnClickListener(v -> showDetail(num, sym, zh, mass, cat));
+            cell.setOnClickListener(v -> showDetail(num, sym, zh, mass, cat, per, grp));
             grid.addView(cell);
         }
 
@@ -289,8 +289,20 @@
         findViewById(R.id.periodic_table_btn_share).setOnClickListener(v -> shareImage());
     }
 
+    /**
+     * Period and group text for the detail dialog. Rows 8 and 9 hold the lanthanides and
+     * actinides, which belong to periods 6 and 7 under group 3, so their stored column is only a
+     * display slot and not a group number.
+     */
+    private String positionText(int row, int col) {
+        if (row == 8) return "第6周期 · 第3族";
+        if (row == 9) return "第7周期 · 第3族";
+        return "第" + (row + 1) + "周期 · 第" + (col + 1) + "族";
+    }
+
     // ========== 点击详情 ==========
-    private void showDetail(int num, String sym, String zh, String mass, int cat) {
+    private void showDetail(int num, String sym, String zh, String mass, int cat,
+                            int row, int col) {
         // The layout is inflated with a null parent because the dialog supplies its own window.
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_element_detail, null);
@@ -318,7 +330,7 @@
         tvMass.setText(mass);
         tvSymbol.setText(sym);
         tvName.setText(zh);
-        tvCat.setText(CAT_NAMES[cat]);
+        tvCat.setText(CAT_NAMES[cat] + " · " + positionText(row, col));
 
         GradientDrawable tagBg = new GradientDrawable();
         tagBg.setColor(CAT_COLORS[cat]);
